The update check offers whichever qualifying release appears first in the server's version list, not the newest one. If the list holds several versions above 1170, and an older one comes earlier (for example when the server sorts oldest first), users are pushed to install a release that is already out of date. They then get prompted again after installing it.

The check should offer the highest version above 1170 from the whole list, whatever order the server returns it in. Because every row is now read, a malformed version anywhere in the list fails the parse. Today only a malformed row ahead of the first match does.

Today `getParseResult` walks `data.getRows()` once. For each row it parses the version with `Integer.parseInt` and returns an `UpdateEntity` built from the first row whose version is greater than 1170. Nothing later in the list is ever looked at. The comment above the condition says as much. The result depends on the order the server happens to use. A server that lists releases oldest first, or in no particular order, can make the app offer a stale build as a mandatory update, even when a newer one sits further down the same response.

What I want is for the app to choose the newest release among all qualifying rows. The obvious way is to remember the best row during the loop and build the entity after it. But the whole entity-building block is nested inside the loop and the `if (version > 1170)` branch. Moving it out would mean reindenting thirty-odd lines that do not otherwise change: the file-name parsing, the `v` stripping, the download URL and the builder chain.

I prefer two passes over the same list. The first pass only computes the highest numeric version, starting from 1170 so that anything not above the threshold never counts. The second pass is the existing loop with its condition narrowed from `version > 1170` to `version > 1170 && version == newestVersion`. The body stays exactly where it is, so the name derivation, the `ServerUrls.buildServerUrl` call and the `setIsIgnorable(false)` / `setSize(0L)` builder keep working as before for the chosen row. Parsing each version twice is cheap, since the list is a handful of releases.

Ties are the first edge case. If two rows carry the same highest version, the second pass returns the first of them in list order. That matches the old first-match behaviour for that case, so I keep it and say so in the comment. When no row exceeds 1170, `newestVersion` stays at 1170. The `version > 1170` half of the condition then fails for every row and the method falls through to `setHasUpdate(false)`. That half of the condition is what stops a row equal to 1170 from matching its own starting value.

The second edge case is malformed versions. Before, a non-numeric version after the first match was never parsed, so it was harmless. Now the first pass parses every row, and `NumberFormatException` escapes through `parseJson` for a bad value anywhere in the list. I accept this rather than silently skipping bad rows. Skipping would also change behaviour for a bad row ahead of the match, which throws today. A list whose versions cannot be compared cannot honestly yield a "newest" release. I note this in the comment that used to describe the exception, and in the task.

Some examples. For a response whose rows have versions "1180" then "1200", the present code returns an entity with version code 1180 and never reads the second row. The new code computes `newestVersion` 1200 in the first pass and returns the 1200 row. For "1180" then "abc", the present code returns 1180. The new code throws `NumberFormatException` in the first pass. For "1100" then "abc", both throw, because the old loop also reaches the bad row.

The existing test keeps its meaning. A single row with "1170" gives no update under both versions, and replacing it with "1180" gives an update with version code 1180. Both `parseJson` overloads share `getParseResult`, so whichever path the update checks on the main screen and the profile screen use gets the same selection without further work.

A new test should pin down order independence. Two rows, "1200" first and "1180" second, and the reverse order, should both yield version code 1200. A tie between two rows at the same version should yield the first one's `appUrl`-derived name. A list with a non-numeric version after a valid newer row should throw. The file header still says the first matching row wins, so I correct it to describe the highest-version choice and the tie rule.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's version-list JSON into an XUpdate UpdateEntity. Both parseJson entry points
- * share getParseResult, which reads the JSON as HttpBean<List<VersionBean>>. The first row whose
- * numeric version exceeds 1170 becomes a mandatory update. Its name comes from the package file
+ * share getParseResult, which reads the JSON as HttpBean<List<VersionBean>>. Of the rows whose
+ * numeric version exceeds 1170, the one with the highest version becomes a mandatory update (the
+ * earliest such row on a tie), whatever order the server lists them in. Its name comes from the package file
  * name, and its download address is built from the server base URL. With no such row, the result
  * reports no update.
  */
@@ -41,13 +42,21 @@
         }.getType();//获取服务器返回的数据结果
         HttpBean<List<VersionBean>> data = (HttpBean<List<VersionBean>>) GsonUtil.fromJson(json, userListType);
         if (data != null && data.getRows() != null && data.getRows().size() > 0) {
+            // First pass: find the highest numeric version in the list. Integer.parseInt throws
+            // NumberFormatException on a non-numeric version in any row, and that exception
+            // escapes through parseJson.
+            int newestVersion = 1170;
             for (VersionBean row : data.getRows()) {
-                // Integer.parseInt throws NumberFormatException on a non-numeric version, and that
-                // exception escapes through parseJson.
                 int version = Integer.parseInt(row.getVersion());
-                // Rows are checked in list order and the first match returns, so later rows are
-                // never considered.
-                if (version > 1170) {
+                if (version > newestVersion) {
+                    newestVersion = version;
+                }
+            }
+            // Second pass: the first row carrying that version becomes the update, so the server
+            // may list releases in any order. When no row exceeds 1170, nothing matches here.
+            for (VersionBean row : data.getRows()) {
+                int version = Integer.parseInt(row.getVersion());
+                if (version > 1170 && version == newestVersion) {
                     String newVersionCode = row.getVersion();
                     if (!TextUtils.isEmpty(row.getAppUrl())) {
                         // 取文件名，并从“-”分隔的第二段中解析版本名
